Every call that loads a school's classes also appends that reply's boards and mediums to the shared board and medium lists. Opening a screen twice, or loading again after a session change, leaves duplicate or stale boards and mediums behind, and callers have no way to ask for a fresh copy. I want callers to be able to ask that the shared lists end up holding exactly what the latest reply contains. A reply that fails or is malformed must leave the old contents untouched. Existing callers should keep today's appending behaviour without any change.

Today getClassWithSubject reads one reply and does two jobs. It returns the class elements to its caller. It also pushes every board element into MyApplication.mBoard and every medium element into MyApplication.mMedium, one add per element, inside the loops that flatten them. Nothing ever removes anything from those lists, and the comments already say so: calling the method twice stores every board twice, and mMedium grows by the whole medium array on each successful call.

The cause is simple. The shared lists are only ever appended to. The method has no idea whether the caller wants accumulation or a refresh. Two activities create this API object and call it with a session id and school code on their own. It is likely that either screen, or the same screen opened again, runs the load more than once in one process lifetime. Each extra run adds another full copy of the board and medium entries that any spinner built from the shared lists would show. A change of session id makes it worse, because old-session entries and new-session entries then sit in the same lists.

A second weakness comes out of the same loops. Because the adds happen as parsing goes, a reply that has "board" but lacks "medium" leaves the boards added and the mediums unchanged. The comment spells this out. For an accumulating cache that is tolerable. For a refresh it would be wrong: half a refresh is worse than none.

What I want is a way to ask for replacement, while the current two-argument call keeps its exact behaviour. I will add a three-argument getClassWithSubject that takes a boolean replaceShared. The existing signature becomes a one-line delegate that passes false. The existing calls use the two-argument form and assign its result to mData or mClassList, so they compile unchanged and get the same list and the same side effects as today.

In the new path, with replaceShared true, the flattened board maps do not go straight into mBoard. They are collected in a local ArrayList called boards. Medium maps go into a local mediums list in the same way. Only at the end of the OK branch, after the class block, are the shared lists swapped. The method clears mBoard and adds all of boards, then clears mMedium and adds all of mediums. I put the swap after the class parsing rather than right after the medium loop on purpose. If "class" is present but is not an array, getJSONArray("class") throws. I do not want the shared lists replaced by a reply that then fails for the caller. With the swap last, any JSONException raised anywhere in the OK branch leaves both shared lists exactly as they were.

With replaceShared false, each loop still calls MyApplication.mBoard.add(map) or MyApplication.mMedium.add(map) per element, at the same point as now. That keeps even the partial-failure behaviour identical. If the third board element is not an object, getJSONObject throws after two boards are already in mBoard, just as today. I considered collecting locally in both modes and calling addAll right after each loop. That would quietly change the partial-failure behaviour for existing callers, and the task does not ask for that.

There is an alternative I decided against. The method could simply clear both lists at the start of every call. That breaks anyone relying on accumulation. It would also wipe the lists when the fetch returns null, when the status is not OK, or when "board" is missing, leaving the app with nothing instead of the previous good data. Another route is to assign fresh lists to the static fields, for example MyApplication.mBoard = boards. That would leave any adapter that already holds a reference to the old list looking at stale data. It also assumes the fields are not final. Clearing and refilling the same list object avoids both problems. Any adapter bound to mBoard keeps its reference and only needs notifying, which the caller presumably already does after loading.

On the types: the existing code calls MyApplication.mBoard.add with a HashMap<String, String>, so the list's element type accepts that map. It is probably declared as ArrayList<HashMap<String, String>>. clear and addAll with a list of the same element type are then ordinary Collection calls. This still has to be checked against the field declarations, but nothing about add working suggests addAll would not.

Now the edge cases. A null body still shows the server_conn_error toast, and neither list changes in either mode, because the swap sits inside the OK branch. A non-OK status returns an empty list and changes nothing. A reply whose board array is empty, in replace mode, empties mBoard. That is correct, since it is what the server says the school has now. A reply with no "class" key, or with "class": null, still returns an empty list. In replace mode it still refreshes boards and mediums, which matches the current comment that boards and mediums are stored even then. Thread safety is no different from today. The method already mutates the shared lists on whatever thread calls it, presumably a background one. I do not change that.

Here is a worked example. Say mBoard already holds one map {board_id=1} from an earlier load. The new reply has api_status "OK" and a response holding board [{"board_id":1}], medium [{"medium_id":2}] and class [{"class_id":5,"class_name":"V"}]. Under the present lines, and under the new two-argument call, mBoard ends up with two {board_id=1} maps and mMedium gains {medium_id=2}. The returned list holds one map with class_id "5" and class_name "V". Under the new call with replaceShared true, mBoard ends up with exactly one {board_id=1}, mMedium holds only {medium_id=2}, and the returned list is the same.

A second example covers failure. The reply has board [{"board_id":3}] but no "medium" key. Today the map {board_id=3} lands in mBoard before JSONException escapes, and mMedium is unchanged. With replaceShared true, {board_id=3} only reaches the local boards list. The exception escapes before the swap, so both shared lists keep their earlier contents and the caller sees the same JSONException as before.

Several comments become false or incomplete and need mending. The file header says board and medium elements are appended. It should now say they are appended by default or replace the earlier contents when a refresh is requested. The comment on the board add, about calling twice storing every board twice, must be limited to append mode. The same goes for the medium-loop comment about mMedium growing on each call. The comment on "medium" being missing must say that in replace mode neither list changes. I will add a short comment above each signature saying what it does, plus one at the swap saying why it sits where it does. The comment saying a missing "board" throws before either shared list changes stays true in both modes, so it remains.

A test should pin down three things. Two consecutive two-argument calls with the same reply double mBoard and mMedium, as now. Two consecutive calls with replaceShared true leave each list at the size of the reply's arrays. A replace-mode call whose reply lacks "medium", or has a non-array "class", throws JSONException and leaves both lists equal to their state before the call. A fourth check is worth having: in replace mode, a null body or a non-OK status leaves the lists untouched and returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Loads a school's boards, mediums and class entries for one session from a single reply. Board
- * and medium elements are flattened into string maps and appended to the shared lists
- * MyApplication.mBoard and MyApplication.mMedium. Class elements are returned to the caller.
+ * and medium elements are flattened into string maps and stored in the shared lists
+ * MyApplication.mBoard and MyApplication.mMedium: appended by default, or, when the caller asks
+ * for a refresh, replacing what the lists held before once the whole reply has been read. Class
+ * elements are returned to the caller.
  * "board" and "medium" must be present in the reply, while "class" may be absent or null. A null
  * body shows the server_conn_error toast on the Activity's UI thread, and a non-OK status gives an
  * empty list with no message.
@@ -56,10 +58,24 @@
     public ApiGetClassWithSubjects(Activity activity){
     this.mActivity=activity;
     }
+    /**
+     * Appends this reply's boards and mediums to the shared lists, as repeated calls always have.
+     */
     public ArrayList<HashMap<String, String>> getClassWithSubject(String session_id,String school_code) throws JSONException{
+        return getClassWithSubject(session_id, school_code, false);
+    }
+    /**
+     * With replaceShared true, mBoard and mMedium are emptied and refilled with this reply's
+     * boards and mediums, but only after board, medium and class have all been read; a failed
+     * fetch, a non-OK status or a JSONException leaves both lists as they were.
+     */
+    public ArrayList<HashMap<String, String>> getClassWithSubject(String session_id,String school_code,boolean replaceShared) throws JSONException{
    
        JSONArray data=null;
     	 ArrayList<HashMap<String, String>> mylist= new ArrayList<>() ;
+    	 // In replace mode boards and mediums wait here until the whole reply has been read.
+    	 ArrayList<HashMap<String, String>> boards= new ArrayList<>() ;
+    	 ArrayList<HashMap<String, String>> mediums= new ArrayList<>() ;
         // Both arguments go through Uri.encode, so characters such as & or spaces cannot split the
         // query.
         String url = MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getClassWithSubjects.php?" +
@@ -99,12 +115,17 @@
 		                	map.put(key,value.toString() );
 		                	
 		            	}
-		                // mBoard is only appended to here, so calling this method twice stores
-		                // every board twice.
-		                MyApplication.mBoard.add(map);
+		                // In append mode mBoard grows here, so calling this method twice stores
+		                // every board twice; in replace mode the board waits in boards.
+		                if(replaceShared){
+		                	boards.add(map);
+		                }
+		                else{
+		                	MyApplication.mBoard.add(map);
+		                }
 	            	}
-	            	// If "medium" is missing, the boards added above stay in mBoard while mMedium
-	            	// is left unchanged.
+	            	// If "medium" is missing, in append mode the boards added above stay in mBoard
+	            	// while mMedium is left unchanged; in replace mode neither list changes.
 	            	JSONArray jsonArray1=responseJsonObject.getJSONArray("medium");
 	            	
 	            	for (int i = 0; i < jsonArray1.length(); i++) {
@@ -123,8 +144,14 @@
 		                	map.put(key,value.toString() );
 		                	
 		            	}
-		                // mMedium also grows by the whole medium array on each successful call.
-		                MyApplication.mMedium.add(map);
+		                // In append mode mMedium also grows by the whole medium array on each
+		                // successful call; in replace mode the medium waits in mediums.
+		                if(replaceShared){
+		                	mediums.add(map);
+		                }
+		                else{
+		                	MyApplication.mMedium.add(map);
+		                }
 	            	}
 	            
 	             // A reply with no "class" key, or with "class": null, returns an empty list while
@@ -157,6 +184,15 @@
 	           
 	            	}	
 	            }	
+	            // In replace mode both shared lists are swapped for this reply's contents only
+	            // here, after board, medium and class have all been read without error. The same
+	            // list objects are refilled, so anything holding a reference to them stays valid.
+	            if(replaceShared){
+	            	MyApplication.mBoard.clear();
+	            	MyApplication.mBoard.addAll(boards);
+	            	MyApplication.mMedium.clear();
+	            	MyApplication.mMedium.addAll(mediums);
+	            }
 	        }
         }
         else {
